Messages can only be sorted by when they arrived. After a reconnect or a late delivery, an older message can arrive after a newer one, and a conversation sorted this way shows them in the wrong order.

Offer a ready-made ordering of messages by when they were sent, oldest first. A message with no sent time should be placed by its received time, messages with the same time should fall back to today's order, and null entries should go last. The existing default ordering must stay exactly as it is, since other code may depend on it.

A message carries both a receivedTime and a sentTime, but its natural order uses only the first. The comment on compareTo says so: ascending by receivedTime, with equal times giving 0 whatever the ids. That answers "what reached this device first", which is not always what a reader of a conversation wants. When deliveries overlap or a backlog arrives late, arrival order and sending order differ, and nothing here offers the second one.

Take message A, sent at 200 and received at 500, and message B, sent at 300 and received at 400. Today A.compareTo(B) works on 500 and 400 and returns 1, so A lands after B although it was sent first. With the new ordering the keys are 200 and 300, compare returns -1, and A comes first.

The tempting shortcut is to make compareTo look at sentTime. I reject it because the natural order is a contract that any plain sort of messages relies on without saying so, and the database store already takes an item's timestamp from getReceivedTime, so received time is probably the reference elsewhere too. A separate Comparator constant, SENT_TIME_ORDER, lets a caller choose sending order explicitly and leaves every existing sort alone. It sits beside CREATOR, which is already a static constant built from an anonymous class, so the shape is familiar here.

The awkward case is a message whose sentTime was never set. The field is a plain long, so it reads 0, and comparing raw values would push every such message to the very top of the conversation. I treat anything not above 0 as missing and use receivedTime in its place. Adding a message C with sentTime 0 and receivedTime 250 to the pair above gives keys 200, 250 and 300, so the sorted result is A, C, B. The natural order of the same three is C, B, A. This assumes both times share a unit and roughly the same clock, which is probably so but should be checked where they are filled in.

The fallback has to be chosen per message, not per pair. If I compared sent times when both were present and received times otherwise, three messages could form a cycle, and the library sort may throw when a comparator contradicts itself. Reducing each message to one number first rules that out. When the numbers are equal I hand over to left.compareTo(right), so ties resolve by received time, and two messages alike in both still give 0. I compare the numbers directly instead of subtracting and narrowing to int, because a long difference does not fit safely in an int.

Null entries deserve a decision because compareTo already places a message ahead of a null argument. The comparator follows the same rule from both sides: a null on the left gives 1, a null on the right gives -1, and two nulls give 0. That keeps the two orderings in agreement about where nulls end up. A result of 0 does not mean the messages are equal, so this suits sorting lists; a sorted set built on it would drop messages that share both times, just as one built on the natural order would with a shared received time. I say that in the comment.

The hotfix convention matters as well. Code here asks PatchDispatcher for a replacement before running its own body, and the new compare method should do the same. The methods of CREATOR use low indices such as 2 for newArray, but I give compare its own index, 46, so a replacement meant for it is not confused with another method's. Whoever maintains the hotfix registrations should confirm that nothing has already claimed that number.

The rest is one import for java.util.Comparator, a remark on sentTime about what 0 means, and a pointer from compareTo. Tests should pin down the A and B pair in both orderings, the A, C, B result from several starting arrangements, a tie on sent time decided by received time, a full tie giving 0, and nulls finishing last.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import ctrip.android.imlib.sdk.constant.ConversationType;
 import ctrip.android.imlib.sdk.constant.MessageDirection;
 import ctrip.android.imlib.sdk.constant.MessagePlayStatus;
@@ -90,6 +92,7 @@
 
     /**
      * 消息发送时间
+     * Stays 0 until it is set; SENT_TIME_ORDER then places the message by receivedTime.
      */
     private long sentTime;
 
@@ -596,7 +599,7 @@
     /**
      * Orders ascending by receivedTime, and a null argument returns -1, placing this message
      * before it. Example: this at 100 and msg at 250 gives 100 - 250 = -150, so -1. Equal times
-     * give 0 whatever the ids.
+     * give 0 whatever the ids. Use SENT_TIME_ORDER to sort by when messages were sent instead.
      */
     @Override
     public int compareTo(IMMessage msg) {
@@ -652,4 +655,37 @@
             return new IMMessage[size];
         }
     };
+
+    /**
+     * Orders ascending by sentTime, for callers that want sending order rather than the arrival
+     * order of compareTo. A message without a sentTime is placed by its receivedTime, equal times
+     * are decided by compareTo, and nulls go last. Example: a message sent at 200 and received at
+     * 500 comes before one sent at 300 and received at 400, the reverse of compareTo.
+     * A result of 0 does not imply equals, so use this to sort lists and not to key a sorted set.
+     */
+    public static final Comparator<IMMessage> SENT_TIME_ORDER = new Comparator<IMMessage>() {
+
+        @Override
+        public int compare(IMMessage left, IMMessage right) {
+            // Has an index of its own, apart from those of the message methods and of CREATOR.
+            if (PatchDispatcher.getPatch("", 46) != null) {
+                return (Integer) PatchDispatcher.getPatch("", 46).dispatch(46, new Object[]{left, right}, this);
+            }
+            if (left == null && right == null) {
+                return 0;
+            } else if (left == null) {
+                return 1;
+            } else if (right == null) {
+                return -1;
+            }
+            // Each message is reduced to one time before comparing. Choosing the field per pair
+            // instead could give contradictory results across three messages.
+            long leftTime = left.getSentTime() > 0 ? left.getSentTime() : left.getReceivedTime();
+            long rightTime = right.getSentTime() > 0 ? right.getSentTime() : right.getReceivedTime();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
